When the server's answer to a retrieve or getSize lacks a piece, or holds the wrong kind of object, the caller's arguments can end up half refreshed: a new pid beside old LOB data, for example. The failure that follows is a bare NullPointerException or ClassCastException that doesn't say what was wrong.

For add, retrieve, update and getSize, including the client-file variants, check everything the operation needs from the answer before copying any of it to the caller. An unusable answer should raise a java.rmi.RemoteException naming the operation and the faulty piece. Complete answers must behave as they do today.

Every operation here that gets a Hashtable back unpacks it by hand. It fetches an entry, casts it, copies it into the matching argument and moves on to the next. Fetching and copying alternate, so an argument is already changed before the code knows whether the rest of the answer is usable.

The in-memory retrieve shows this most clearly. It copies the pid into p1, and only then takes the PApiParmIP entry out of h1 and casts it. After copying that into p2, it finally looks at the PLobDataIP entry. A fault in the second or third entry is discovered after the first has overwritten the caller's pid. The client-file retrieve repeats the same sequence on p2, p3 and p4.

getSize has the same flaw at its other end. It reads the size first but unboxes it last, after p2 and p3 have been refreshed. Take an answer that carries API parameters and LOB data but no size entry. Today p2 and p3 take the new values, then size.intValue() throws a NullPointerException. The caller gets no size, holds changed arguments, and sees an exception that doesn't mention the server at all.

A second example is a retrieve whose answer holds a good pid but a java.lang.String under PApiParmIP. Today p1 receives the new pid, the cast throws a ClassCastException, and p2 and p3 keep their old state. The pid and the LOB data then no longer belong together, and a caller that catches the exception and carries on has no way to tell.

The cure is to separate the two steps: first take every needed entry out of the answer and check it, then copy. In the getSize example p2 and p3 stay as they were, and the caller gets a RemoteException whose text ends in "getSize(): the server's answer has no size". In the retrieve example p1 is left alone too, and the text ends in "retrieve(): the server's answer holds a java.lang.String under PApiParmIP".

I could simply reorder the statements in each method, fetching everything at the top. That fixes the casts but not the absent entries, because a null passes a cast without complaint and fails only when something uses it. Presence and type therefore need one explicit check, and writing it out in seven methods would make the repetition worse. A single private lookup does it, taking the operation name, the table, the key and the expected class.

The copying itself falls into three shapes. Both adds and both updates need only the pid, and then clear the content-changed flag. Both retrieves need pid, API parameters and LOB data, with copyDataAll for the last. getSize needs the size plus two refreshes, and it uses copyData rather than copyDataAll for the LOB data. I give the first two shapes a private helper each and leave getSize written out, since nothing else shares its form. The copyData and copyDataAll distinction has to survive exactly as it is.

Having the client-file variants call the public in-memory methods would also remove repetition. I prefer not to, because a subclass that overrides the in-memory retrieve would then suddenly affect the file variant as well. Private helpers keep each public method making its own remote call, as now.

For the exception I choose java.rmi.RemoteException. These methods already declare it, so no signature changes, and an answer that can't be used is a failure of the remote exchange rather than a mistake by the caller. There is a visible consequence: code that catches RemoteException separately will now see these cases, where it previously saw a NullPointerException or ClassCastException. That is the intended difference. The class name in the text comes from getClass(), so a subclass reports itself.

A null Hashtable is treated the same way. Today h1.get on a null table throws a NullPointerException before any copying, so nothing is half done, but the message is no help. The lookup reports that the server returned no answer. For the adds and updates, the pid is checked before copyData and before setContentChanged(false), so a bad answer leaves both the pid and the flag alone. The flag staying as it is matters: the client has no confirmed pid, so it shouldn't record the content as safely stored. The server may nevertheless have done its part, so a caller shouldn't repeat an add blindly.

The promise has limits. The client-file add and update load p4 from the file before the remote call, so p4 already holds that content when a bad answer arrives. That is the caller's own input and not something from the server, and I leave it. If copyData itself fails midway, earlier arguments may still be changed; undoing that would need snapshots of the caller's objects, which is well beyond this problem. In the file retrieve, the length test that decides whether to write still comes after the refresh, so a refused answer never gets as far as writing.

One assumption needs checking. The present code hands a missing pid, parameter object or LOB object straight to copyData or copyDataAll, which probably fail on null. If one of them quietly accepts null, and some server leaves an entry out on purpose, that combination would now be refused. I consider it unlikely, because every one of these methods reads its keys unconditionally, but it is worth confirming against the server side. The key strings are part of the exchange with the server, so they keep their exact values and merely get names in one place.

The datastore class creates this object with itself as the only argument and registers it under "PLobImpIP", and neither step is involved here. For a well-formed answer the results are the same: a size of 2048 with both refresh objects present still updates p2, then p3, and returns 2048. The opening comment should also state the new rule, since it currently describes the copying as unconditional.

Tests should put a stub in place of the remote extension; as _lobImp is private, that probably means reflection or a local registry. For retrieve, I would drop each of the three entries in turn, in both variants, and assert that no argument changes and that the message names the missing key. For getSize, the case without a size should leave p2 and p3 alone. For add and update, an answer without a pid should leave the content-changed flag set. A wrongly typed entry, a null table and one complete answer per operation round it off, the last proving that ordinary use is unaffected.

@@ -2,8 +2,10 @@
  * Gives a client a LOB implementation for the IP datastore that forwards operations over RMI to a
  * PRemoteLobExtIP extension created through the server's DKPortalMain object in the constructor.
  * Add, retrieve, update and getSize copy whatever pid, API parameters or LOB data the server
- * returns in a Hashtable back into the caller's arguments. Add, del and update also clear the
- * content-changed flag. Timestamps are read from the caller's PApiParmIP without any remote call.
+ * returns in a Hashtable back into the caller's arguments. An answer that lacks a part its
+ * operation needs is refused with a RemoteException before any part of it is copied. Add, del and
+ * update also clear the content-changed flag. Timestamps are read from the caller's PApiParmIP
+ * without any remote call.
  */
 package com.ibm.mm.sdk.client;
 
@@ -25,6 +27,13 @@
 	private dkDatastore _ds = null ;
 	private dkRemoteMain _main = null ;
 	private PRemoteLobExtIP _lobImp = null ;
+
+	// Keys under which the server puts the parts of its answer. They belong to the exchange with
+	// the server and must match what it sends.
+	private static final String PID_PART = "DKPidXDOIP" ;
+	private static final String API_PARM_PART = "PApiParmIP" ;
+	private static final String LOB_DATA_PART = "PLobDataIP" ;
+	private static final String SIZE_PART = "size" ;
 
     private static final String copyright = "\n\nLicensed Materials - Property of Sample Vendor\nSample Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Sample Vendor 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
@@ -65,11 +74,9 @@
 	public void add(DKPidXDOIP p1,PApiParmIP p2,PLobDataIP p3)
 			throws java.rmi.RemoteException,java.lang.Exception{
 				java.util.Hashtable h1 = _lobImp.add(p1,p2,p3);
-				DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
 				// The whole pid returned under DKPidXDOIP is copied into p1, so the caller's pid
 				// reflects the server's answer.
-				p1.copyData(pidXdo);
-				p3.setContentChanged(false);
+				refreshAfterStore("add",h1,p1,p3);
 	}
 
     public void add(String p1,DKPidXDOIP p2,PApiParmIP p3,PLobDataIP p4)
@@ -78,32 +85,20 @@
 	    // content.
 	    p4.setContentFromClientFileV(p1);
 	    java.util.Hashtable h1 = _lobImp.add(p2,p3,p4);
-	    DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
-	    p2.copyData(pidXdo);
-	    p4.setContentChanged(false);
+	    refreshAfterStore("add",h1,p2,p4);
 	}
 
     public void retrieve(DKPidXDOIP p1,PApiParmIP p2,PLobDataIP p3)
             	throws java.rmi.RemoteException,java.lang.Exception{
 		java.util.Hashtable h1 = _lobImp.retrieve(p1,p2,p3) ;
-		DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
-		p1.copyData(pidXdo);
-		PApiParmIP apiParm = (PApiParmIP)h1.get("PApiParmIP");
-		p2.copyData(apiParm);
-		PLobDataIP lobData = (PLobDataIP)h1.get("PLobDataIP");
-		// Retrieve refreshes all three arguments, using copyDataAll for the LOB data.
-		p3.copyDataAll(lobData);
+		// Retrieve refreshes all three arguments, or none of them if the answer is incomplete.
+		refreshAfterRetrieve("retrieve",h1,p1,p2,p3);
 	}
 
     public void retrieve(String p1,DKPidXDOIP p2,PApiParmIP p3,PLobDataIP p4)
             	throws java.rmi.RemoteException,java.lang.Exception{
 		java.util.Hashtable h1 = _lobImp.retrieve(p2,p3,p4) ;
-		DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
-		p2.copyData(pidXdo);
-		PApiParmIP apiParm = (PApiParmIP)h1.get("PApiParmIP");
-		p3.copyData(apiParm);
-		PLobDataIP lobData = (PLobDataIP)h1.get("PLobDataIP");
-		p4.copyDataAll(lobData);
+		refreshAfterRetrieve("retrieve",h1,p2,p3,p4);
 		// The file is written only when the retrieved content length is positive, so for a length
 		// of 0 strToFile is not called.
 		if(p4.lengthV()>0){
@@ -125,9 +120,7 @@
 		// The pid in the update answer is copied into p1 before the content-changed flag is
 		// cleared.
 		java.util.Hashtable h1 = _lobImp.update(p1,p2,p3) ;
-		DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
-		p1.copyData(pidXdo);
-		p3.setContentChanged(false);
+		refreshAfterStore("update",h1,p1,p3);
 
 	}
 
@@ -135,9 +128,7 @@
             	throws java.rmi.RemoteException,java.lang.Exception{
 		p4.setContentFromClientFileV(p1);
 		java.util.Hashtable h1 = _lobImp.update(p2,p3,p4) ;
-		DKPidXDOIP pidXdo = (DKPidXDOIP)h1.get("DKPidXDOIP");
-		p2.copyData(pidXdo);
-		p4.setContentChanged(false);
+		refreshAfterStore("update",h1,p2,p4);
 	}
 
 	public String mimeType(PApiParmIP p1)
@@ -167,13 +158,64 @@
 	public int getSize(DKPidXDOIP p1,PApiParmIP p2,PLobDataIP p3)
 			throws java.rmi.RemoteException,java.lang.Exception{
 			java.util.Hashtable h1 = _lobImp.getSize(p1,p2,p3);
-			// The size is unboxed last, after p2 and p3 have been refreshed from the same answer.
-			Integer size = (Integer)h1.get("size");
-			PApiParmIP apiParm = (PApiParmIP)h1.get("PApiParmIP");
+			// Size, API parameters and LOB data are all taken out of the answer before p2 and p3
+			// are refreshed, so an answer without a size leaves both as they were.
+			Integer size = (Integer)answerPart("getSize",h1,SIZE_PART,Integer.class);
+			PApiParmIP apiParm = (PApiParmIP)
+				answerPart("getSize",h1,API_PARM_PART,PApiParmIP.class);
+			PLobDataIP lobData = (PLobDataIP)
+				answerPart("getSize",h1,LOB_DATA_PART,PLobDataIP.class);
 			p2.copyData(apiParm);
-			PLobDataIP lobData = (PLobDataIP)h1.get("PLobDataIP");
 			p3.copyData(lobData);
 			return size.intValue();
+	}
+
+	// Brings the answer of an add or update into the caller's arguments: pid takes over the pid
+	// sent by the server and the content-changed flag of lobData is cleared. Without a usable pid
+	// in the answer neither of them is touched.
+	private void refreshAfterStore(String operation,java.util.Hashtable answer,
+			DKPidXDOIP pid,PLobDataIP lobData)
+			throws java.rmi.RemoteException,java.lang.Exception{
+		DKPidXDOIP newPid = (DKPidXDOIP)
+			answerPart(operation,answer,PID_PART,DKPidXDOIP.class);
+		pid.copyData(newPid);
+		lobData.setContentChanged(false);
+	}
+
+	// Brings the answer of a retrieve into the caller's arguments. All three parts are taken out
+	// of the answer before the first one is copied, so that pid, API parameters and LOB data
+	// always stem from the same answer. The LOB data is copied with copyDataAll.
+	private void refreshAfterRetrieve(String operation,java.util.Hashtable answer,
+			DKPidXDOIP pid,PApiParmIP apiParm,PLobDataIP lobData)
+			throws java.rmi.RemoteException,java.lang.Exception{
+		DKPidXDOIP newPid = (DKPidXDOIP)
+			answerPart(operation,answer,PID_PART,DKPidXDOIP.class);
+		PApiParmIP newApiParm = (PApiParmIP)
+			answerPart(operation,answer,API_PARM_PART,PApiParmIP.class);
+		PLobDataIP newLobData = (PLobDataIP)
+			answerPart(operation,answer,LOB_DATA_PART,PLobDataIP.class);
+		pid.copyData(newPid);
+		apiParm.copyData(newApiParm);
+		lobData.copyDataAll(newLobData);
+	}
+
+	// Returns the part stored under key, which is never null and always an instance of type.
+	// Anything else is a RemoteException that names the operation and the part.
+	private Object answerPart(String operation,java.util.Hashtable answer,String key,Class type)
+			throws java.rmi.RemoteException{
+		String where = getClass().getName()+"."+operation+"(): " ;
+		if(answer == null){
+			throw new java.rmi.RemoteException(where+"the server returned no answer");
+		}
+		Object part = answer.get(key);
+		if(part == null){
+			throw new java.rmi.RemoteException(where+"the server's answer has no "+key);
+		}
+		if(!type.isInstance(part)){
+			throw new java.rmi.RemoteException(where+"the server's answer holds a "
+				+part.getClass().getName()+" under "+key);
+		}
+		return part ;
 	}
 
 	protected void finalize() throws Throwable {
